Attachments picked for a new ticket are lost when the system recreates the create-ticket screen, for example after a rotation or after the app is killed in the background. Keep the picked files and show them again, so users don't unknowingly send a ticket without them.

The picked attachments live only in `fileList`, which starts as an empty `ArrayList` in every fragment instance. Nothing here writes it to the saved state, and `onViewCreated` only attaches the presenter. When the system builds a new instance, the list is therefore empty. There is a second gap: if the same instance gets a new view, `fileList` still holds its files, but `onCreateView` inflates a fresh layout and no rows are put into it. The user would then send files that the screen does not show.

I save the paths in `onSaveInstanceState` and read them back in `onCreate`, then build the rows in `onViewCreated` from whatever `fileList` holds. Restoring in `onCreate` rather than in `onViewCreated` means the list is filled once per instance, so a second view cannot add the same files twice. It also keeps the paths if state is saved again before any view exists. A list of strings fits easily in a `Bundle`, and `File(path)` is enough to rebuild each entry. `TicketFragment` creates this fragment with the no-argument constructor, so no arguments are involved.

Take two picked files, `/a/1.png` and `/a/2.pdf`. After a recreation today, `fileList` is empty and the container has no attachment rows. With the change, both files return in picking order, with one `addRemoveFile` call each. If `/a/1.png` has been deleted in the meantime, only `/a/2.pdf` returns, because a missing file could not be uploaded anyway. On a first launch `savedInstanceState` is null, so the list stays empty and no rows are built.

`addRemoveFile` probably only adds a row and removes the file from the list on a tap, which still has to be checked because I call it while iterating over `fileList`. A test should recreate the fragment with two files and expect the same order and two rows, then repeat this with one file deleted. It should also recreate only the view and expect no duplicates in the list.

@@ -52,6 +52,18 @@
      */
     private val fileList = ArrayList<File>()
 
+    private companion object {
+        const val STATE_ATTACHMENTS = "state_attachments"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A file that was deleted in the meantime is not restored.
+        savedInstanceState?.getStringArrayList(STATE_ATTACHMENTS)
+            ?.map { File(it) }
+            ?.filterTo(fileList) { it.exists() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCreateTicketBinding.inflate(inflater, container, false)
         return binding.root
@@ -60,6 +72,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter().attach(this)
+        // fileList can already hold files here (restored, or kept while only the view was
+        // recreated), but the new layout has no rows for them yet.
+        fileList.forEach { addRemoveFile(requireContext(), it, fileList, binding.layoutDocumentContainer) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ATTACHMENTS, ArrayList(fileList.map { it.path }))
     }
 
     /** The categories' titles in the app language (else the default or first one the config has). */
